The MusicXML importer only understands score-partwise documents. MusicXML also has a standard score-timewise layout, where each measure holds one part element per part. A valid timewise file is accepted without complaint and comes back as a Song with no parts and no notes, so scores saved in that layout silently import as empty. The importer should also read score-timewise documents and produce the same Song that the equivalent partwise document would give: the same parts in the same order, the same measures and the same notes, numbered the same way. Partwise import and the MusicXML output must not change.

Today generateSong runs a single XPath query, partXPath, which is "/score-partwise/part", and walks whatever nodes it returns. The comment on that constant already admits the consequence: a document with any other root gives an empty node list and a Song with no parts. MusicXML defines two top-level forms. score-partwise nests measures inside parts. score-timewise nests parts inside measures. A timewise file is valid MusicXML and often comes out of converters, yet here it falls through without an exception, so the caller gets an empty Song and nothing says why. That is the gap I want to close.

The Song is not built directly. It grows inside SongNoteHelper through a sequence of calls: createPart for each part, part.addMeasure plus song.addMeasure for each measure, and addNote for each note. addNote takes only the note and a flag, never a part or measure, so it almost certainly appends to whatever part and measure were created most recently. This is the key constraint. If I walked a timewise document in its natural order (measure 1 part P1, measure 1 part P2, measure 2 part P1, and so on), I would have to switch back and forth between parts, and the SongNoteHelper API as used here offers no way to make an earlier part current again. Calling createPart twice for P1 would probably produce a second part rather than reopen the first.

So I turn the document on its side while reading it. First I collect the part ids, in the order they first appear across all measure elements. Then, for each id, I call createPart once and walk every measure in document order. In each measure I pick out the part child with that id and feed its note children through the same code the partwise path already uses. The helper then sees exactly the calls it would see for the equivalent partwise file: createPart for P1, all of P1's measures and notes, then createPart for P2, and so on. One useful side effect is that currNoteId, which runs on across the whole parse, assigns the same ids it would for a partwise document with the same content.

I considered an alternative: collecting notes into my own per-part structures and replaying them afterwards. That duplicates work SongNoteHelper already does, and it would mean guessing how Part and Measure are filled, which this class never does directly except through part.addMeasure. Reordering the traversal needs nothing new from the other classes.

To share the note handling, generateMeasure has to change shape. Today it takes one node and reads both the number attribute and the note children from it. That works for partwise, where the measure element carries both. In timewise the number sits on the measure element while the notes sit inside the part child. So generateMeasure now takes the measure number as a string plus the node whose children are scanned for note elements. The partwise call site passes getAttributeValue(node, "number") and the same node, so its behaviour is unchanged: Integer.valueOf still throws on a non-integer number, and non-note children are still skipped. The xmlHelper parameter is no longer needed there and goes away. This is a private method; the only other generateMeasure is the private output overload taking a Song and a Measure, which keeps its signature, so the two still differ by parameter types.

The timewise query is "/score-timewise/measure". I run it after the partwise loop. It only matches when the root element is score-timewise, so for a partwise document it returns an empty list and nothing further happens. A document cannot have both roots, so the two paths never both produce parts. The debug println of every part child name stays on the partwise path, where it already is; I am not adding more console output.

Collecting ids needs only an ordered list without duplicates. ArrayList is already imported, and contains on a list works fine for the handful of parts a score has. Because ids are gathered across all measures, a part that first appears in measure 3 still gets created, after the parts seen earlier. An id missing from getAttributeValue is treated as just another value: ArrayList.contains accepts null, and the lookup compares null ids explicitly rather than calling equals on null.

When a measure has no part element for a given id, I skip that measure for that part rather than inventing an empty one. The partwise path likewise creates measures only for measure elements that are actually present, so an absent element means no Measure in both cases. If a measure somehow contains two part elements with the same id, the first one wins. That is a malformed document anyway, and taking the first is the least surprising choice.

Here is a concrete example. A document with root score-timewise holds one measure with number="1". Inside it is a part with id="P1" containing a single note, pitch step A, octave 4. Today partXPath matches nothing, the loop never runs, and getSong returns a Song with no parts. With the new path, partIds becomes [P1]. createPart("P1") is called, and measure 1 is added to the part and the song. The note's MIDI number comes out through getMidiInfo as (4 + 1) * 12 + 9 = 69, assuming A sits at index 9 of westernMappings as that method's own comment says. The note gets id 0 on a fresh helper.

A second example, with two parts and two measures. Measure 1 contains P1 with one note and P2 with one rest. Measure 2 contains P1 with one note and P2 with one note. Visiting in part order gives createPart P1, measure 1 with one note (id 0), measure 2 with one note (id 1), then createPart P2, measure 1 with the rest (id 2, MIDI -1), measure 2 with one note (id 3). That is exactly what the partwise form of the same music yields. Walking in document order would instead have interleaved P1 and P2 and produced a different Song.

Nothing else needs to change. generateMusicXML still writes only score-partwise, which is fine: callers that store MusicXML through SongNoteHelper keep getting the same text, and a timewise import written back out simply comes out partwise. VScoreHandler hands arbitrary MusicXML text to generateSong, so timewise files reaching it through that path now produce real Songs instead of empty ones. The round-trip tests that generate partwise output and parse it back go through the unchanged partwise path. The header comment and the comment on partXPath both describe partwise as the only accepted form and have to be corrected.

A test should pin down several things. A timewise document with two parts and two measures must give the same part ids, measure numbers and MIDI numbers, in the same order, as its hand-written partwise equivalent. A part that appears only in later measures must still be created, after the earlier ones. A measure lacking one part must leave that part without that measure number. A document with some other root must still give a Song with no parts. It is also worth asserting that a non-integer measure number in a timewise file still fails the parse, as it does for partwise, since both now go through the same Integer.valueOf.

@@ -1,6 +1,8 @@
 /*
- * Converts MusicXML partwise text into a Song and converts a Song back into MusicXML text.
- * generateSong walks each part element, then its measure children, then each note child. It turns
+ * Converts MusicXML partwise or timewise text into a Song and converts a Song back into MusicXML
+ * partwise text. generateSong walks each part element, then its measure children, then each note
+ * child; a timewise document is walked part by part across its measures so the Song comes out the
+ * same as for the equivalent partwise document. It turns
  * pitch or rest, voice, staff, stem, type and lyric into a SheetmusicNote and hands it to a
  * SongNoteHelper. generateMusicXML builds a header, then one score-part fragment and one part body
  * per Song part, with an attributes block only in measure 1. The instance keeps state between
@@ -39,9 +41,15 @@
 
 	/**
 	 * Selects only part elements directly under a score-partwise root; a document with any other
-	 * root yields an empty node list and a Song with no parts.
+	 * root yields an empty node list here.
 	 */
 	private static final String partXPath = "/score-partwise/part";
+
+	/**
+	 * Selects measure elements directly under a score-timewise root. A document whose root is
+	 * neither score-partwise nor score-timewise yields a Song with no parts.
+	 */
+	private static final String timewiseMeasureXPath = "/score-timewise/measure";
 
 	/**
 	 * Recomputed at the start of each generateMusicXML call and read by generateNote to decide
@@ -109,25 +117,89 @@
 						// including elements other than measure, which are otherwise ignored.
 						System.out.println("NodeName: "+node.getNodeName());
 						if (node.getNodeName().compareTo("measure") == 0) {
-							generateMeasure(part, node, songNoteHelper, xmlHelper);
+							generateMeasure(part, xmlHelper.getAttributeValue(node, "number"), node, songNoteHelper);
 						}
 					}
 
 				}
 			}
+		}
+		// score-timewise documents: the query only matches under a score-timewise root, so a
+		// partwise document gives an empty list here.
+		NodeList timewiseMeasureNodelist = (NodeList) xmlHelper.read(timewiseMeasureXPath, XPathConstants.NODESET);
+		if (timewiseMeasureNodelist.getLength() > 0) {
+			generateTimewiseParts(timewiseMeasureNodelist, songNoteHelper, xmlHelper);
 		}
 		// The Song has been built up inside songNoteHelper through the createPart, addMeasure and
 		// addNote calls.
 		return songNoteHelper.getSong();
 	}
 
-	private void generateMeasure(Part part, Node node, SongNoteHelper songNoteHelper, XMLHelper xmlHelper)
+	/**
+	 * Walks every part of a score-timewise document. Part ids are collected in order of first
+	 * appearance; then each part is created once and its part element in every measure is read in
+	 * document order, so createPart, addMeasure and addNote are called in the same order as for the
+	 * equivalent score-partwise document. A measure without an element for a part adds no measure
+	 * to that part.
+	 */
+	private void generateTimewiseParts(NodeList measureNodelist, SongNoteHelper songNoteHelper,
+			XMLHelper xmlHelper) throws Exception {
+		ArrayList<String> partIds = new ArrayList<String>();
+		for (int i = 0; i < measureNodelist.getLength(); i++) {
+			Node measureNode = measureNodelist.item(i);
+			if (measureNode.getNodeType() == Node.ELEMENT_NODE) {
+				NodeList nodelist = measureNode.getChildNodes();
+				for (int j = 0; j < nodelist.getLength(); j++) {
+					Node node = nodelist.item(j);
+					if (node.getNodeType() == Node.ELEMENT_NODE && (node.getNodeName().compareTo("part") == 0)) {
+						String partId = xmlHelper.getAttributeValue(node, "id");
+						if (!partIds.contains(partId)) {
+							partIds.add(partId);
+						}
+					}
+				}
+			}
+		}
+		for (String partId : partIds) {
+			Part part = songNoteHelper.createPart(partId);
+			for (int i = 0; i < measureNodelist.getLength(); i++) {
+				Node measureNode = measureNodelist.item(i);
+				if (measureNode.getNodeType() == Node.ELEMENT_NODE) {
+					Node partNode = findTimewisePart(measureNode, partId, xmlHelper);
+					if (partNode != null) {
+						generateMeasure(part, xmlHelper.getAttributeValue(measureNode, "number"), partNode, songNoteHelper);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first part child of a timewise measure whose id equals partId, or null when the
+	 * measure has none.
+	 */
+	private Node findTimewisePart(Node measureNode, String partId, XMLHelper xmlHelper) throws Exception {
+		NodeList nodelist = measureNode.getChildNodes();
+		for (int j = 0; j < nodelist.getLength(); j++) {
+			Node node = nodelist.item(j);
+			if (node.getNodeType() == Node.ELEMENT_NODE && (node.getNodeName().compareTo("part") == 0)) {
+				String id = xmlHelper.getAttributeValue(node, "id");
+				if (partId == null ? id == null : partId.equals(id)) {
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void generateMeasure(Part part, String measureNumber, Node noteContainer, SongNoteHelper songNoteHelper)
 			throws Exception {
-		// The number attribute must be an integer string, or Integer.valueOf throws
+		// The measure number must be an integer string, or Integer.valueOf throws
 		// NumberFormatException and the whole parse fails; the Measure returned by part.addMeasure
-		// is registered on the song as well.
-		songNoteHelper.getSong().addMeasure(part.addMeasure(Integer.valueOf(xmlHelper.getAttributeValue(node, "number"))));
-		NodeList nodelist = node.getChildNodes();
+		// is registered on the song as well. Notes are read from the children of noteContainer:
+		// the measure element in partwise documents, the part element in timewise ones.
+		songNoteHelper.getSong().addMeasure(part.addMeasure(Integer.valueOf(measureNumber)));
+		NodeList nodelist = noteContainer.getChildNodes();
 		Node n;
 		for (int k = 0; k < nodelist.getLength(); k++) {
 			n = nodelist.item(k);
